In quit mode, confirming on the child-mode tip page closes the page as soon as the password page opens. Anyone who then backs out, perhaps because they do not have the password, lands on whatever came before the tip page and has to find their way in again. The tip page should stay underneath and be there on return, and still close once the quit password is accepted. It must open only one password page per visit, and must never reappear offering to quit a mode that has already been left. The set-password route stays as it is.

In quit mode the confirm button runs onQuitConfirmClicked, which starts ChildPasswordActivity with the "quit" state and calls finish() straight away. The tip page is therefore gone before the user has typed anything. Backing out of the password page skips the tip and drops the user on whatever lay beneath it.

The class already holds the piece that would make a better flow work. onMessageEvent listens for ChildModeMessageEvent and finishes the page, and its comment says verifyQuitPassword posts that event after a correct quit password. On the quit route the page has already finished itself by then, so the subscription normally has nothing left to close. The early finish() is the cause, and the event is the right signal to wait for.

So the core of the change is to leave the page open on the quit route and let the event close it. I considered starting the password page for a result, but that needs it to set a result code, and I would have to check whether it does. The event is an agreement this class already relies on, and it reaches a stopped activity too, because registration runs from onCreate to onDestroy rather than following visibility.

Dropping finish() opens a new gap. While the page was finishing itself, a quick second tap had little chance to matter. Now the page stays alive, and two taps delivered before the password page takes over would start two copies of it. I want a small flag, passwordPageOpen, set when the quit route launches the password page and checked first on every tap. onResume clears it, since being in front again means the password page is no longer on top, and the button has to work once more.

The flag could instead be the enabled state of the confirm button, but that may change how the button looks, and it would not survive recreation without extra work. A plain boolean does the job and can be saved. That matters for the next case, which is the one I would most easily get wrong.

The system may destroy the tip page while it waits, through memory pressure or a configuration change, and rebuild it when the user returns. Between those moments it is not registered, so an event posted then is lost. A rebuilt page would offer to quit a mode the user may already have left. Saving passwordPageOpen in onSaveInstanceState and reading it in onCreate identifies exactly this situation: if the saved value is true, the page finishes instead of showing itself. The cost is that someone who rotates the password page and then backs out may not find the tip page waiting. That is the same outcome as today, and much better than a stale prompt.

The check belongs right after EventBus registration, not at the very top of onCreate. An activity that finishes inside onCreate still gets onDestroy, and onDestroy unregisters. Registering first keeps the pair balanced. Returning at that point also skips initStateBar, initView and initData, which have no purpose on a page that is never drawn.

Take a user who taps confirm and presses back. Under the present lines the tip page has finished, so back reveals the screen before it. Under the new lines passwordPageOpen becomes true, the password page opens, back brings the tip page to the front, onResume sets the flag to false, and another tap opens the password page again. If the user enters the right password instead, the event runs onMessageEvent and the waiting tip page finishes without being seen. Two fast taps call startActivity twice in the present handler and once in the new one, because the second finds the flag already true.

For recreation, the saved value decides. With passwordPageOpen saved as true, savedInstanceState?.getBoolean returns true and the page finishes. With false, as when the device is rotated while the tip page itself is in front, it carries on to the usual setup. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes. The key is private to this page and goes only into its own saved state, so nothing outside can depend on it.

I am leaving the set-password route alone. onEnterPasswordClicked also finishes the page, and one could argue for the same treatment, but the comments only promise the event for a correct quit password. Whether setting a new password posts it still has to be checked. If it does not, a kept tip page would sit underneath inviting the user to set a password they have just set. Both settings fragments open this page without a state, so what they get stays the same. I want a comment at that spot so the difference between the two routes reads as deliberate. The header comment, which says every route onward finishes the page, becomes false and needs rewriting too.

One thing to confirm outside this class is how the password page leaves after a successful quit. It probably finishes itself or moves to the main screen. In either case the tip page closes when the event arrives, so I expect no conflict, but the flow deserves a run on a device with background activities set to be destroyed, as that is the path where the event is missed.

Tests should pin down the quit route most firmly. After a confirm tap in quit mode the activity is not finishing and exactly one start of ChildPasswordActivity with "state" equal to "quit" has gone out, even after a second tap. After a pause and resume, a further tap starts one more. Posting ChildModeMessageEvent while the page is stopped finishes it. Recreating it after a confirm tap finishes it, while recreating it without one does not. For the default route, tapping the tip text still starts the password page without a state and finishes at once.

@@ -2,8 +2,13 @@
  * Shows the child-mode tip page, whose actions depend on the "state" extra. For "quit", the
  * confirm button leads to the password page in quit mode. Otherwise, confirm simply closes the
  * page and the tip text opens the password page with no state, which that page treats as its
- * default. Each route onward finishes this page, and a ChildModeMessageEvent also closes it while
- * it is registered with EventBus between onCreate and onDestroy.
+ * default.
+ *
+ * The set-password route finishes this page as it leaves. The quit route keeps it open underneath
+ * the password page, so that backing out returns here, and relies on ChildModeMessageEvent to
+ * close it once the password is accepted. The event closes the page whenever it is registered
+ * with EventBus, between onCreate and onDestroy. A page that is destroyed while it waits may miss
+ * the event, so it closes itself when it is recreated.
  */
 package com.drasabex.app.news.protocal.activity
 
@@ -26,6 +31,17 @@
 class ChildTipActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityChildModeEnterBinding
 
+    /**
+     * True from the moment the quit route opens the password page until this page is in front
+     * again. It blocks a second tap and tells a recreated page that it was waiting underneath.
+     */
+    private var passwordPageOpen = false
+
+    private companion object {
+        /** Saved-state key for [passwordPageOpen]. */
+        const val KEY_PASSWORD_PAGE_OPEN = "password_page_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because initStateBar, initView and initData all read it.
@@ -35,11 +51,33 @@
         //绑定EventBus
         EventBus.getDefault().register(this)
 
+        // Destroyed while waiting under the password page: the quit event may have been missed, so
+        // close rather than offer to quit a mode that may already be off. This comes after the
+        // registration because onDestroy still runs and unregisters.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_PAGE_OPEN) == true) {
+            finish()
+            return
+        }
+
         initStateBar()
 
         initView()
 
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again, so the password page was left and the confirm button may reopen it.
+        passwordPageOpen = false
+    }
+
+    /**
+     * Records whether this page is waiting under the password page, for the check in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_PAGE_OPEN, passwordPageOpen)
     }
 
     override fun onDestroy() {
@@ -50,7 +88,9 @@
 
     /**
      * ChildPasswordActivity.verifyQuitPassword posts this event after a correct quit
-     * password, which closes this tip page.
+     * password. On the quit route this tip page is still open underneath the password page, and
+     * this is what closes it. The page is usually stopped at that point, but it stays registered
+     * until onDestroy, so the event still arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChildModeMessageEvent) {
@@ -87,17 +127,24 @@
         viewBinding.ivTitleBack.setOnClickListener { onBackClicked(it) }
     }
 
-    /** 退出模式：跳转密码页验证 */
+    /** 退出模式：跳转密码页验证，本页保留在下层，验证通过后由事件关闭 */
     private fun onQuitConfirmClicked(view: View) {
+        // This page no longer goes away on the first tap, so a quick second one must not open
+        // another password page.
+        if (passwordPageOpen) {
+            return
+        }
+        passwordPageOpen = true
         // The "quit" extra makes ChildPasswordActivity pick QuitChildModeState.
         startActivity(Intent(this, ChildPasswordActivity::class.java).putExtra("state", "quit"))
-        finish()
     }
 
     /** 点击提示文字：跳转密码设置页 */
     private fun onEnterPasswordClicked(view: View ) {
         // No "state" extra is passed, so ChildPasswordActivity falls back to
-        // DefaultChildModeState.
+        // DefaultChildModeState. Unlike the quit route, this one closes the page at once: the
+        // closing event is only known to follow a correct quit password, so a page kept open
+        // here could be left behind after the password is set.
         startActivity(Intent(this, ChildPasswordActivity::class.java))
         finish()
     }
